At usertask1 the listener writes all seventeen staffing and supervision fields into the process's extended form, whether or not the request carried them. A page or client that submits only some of these fields (for example just the supervision checkboxes) wipes the staff assignments stored earlier, and a completion that sends none of them still creates or rewrites the record. Fields the request does not include should keep their stored values, and a completion that submits none of them should leave the record alone. Fields that are sent, even as empty strings, should still be stored as today.

Today the usertask1 branch reads seventeen request parameters into locals, loads the stored JSON text for the process instance, and then calls json.put for every one of those seventeen keys before saving or updating the record. Nothing distinguishes a parameter that was sent as an empty string from one that was not sent at all: HttpServletRequest.getParameter returns null for an absent parameter, and that null goes straight into json.put.

That is the gap. The JSON is loaded first precisely so that keys belonging to other nodes survive the write-back, and the comment on the save branch says so. But the seventeen keys this node owns get no such protection. If the page sends only the monito_* checkboxes, the stored onTester, testerStr and the other role pairs are overwritten with null, which in the JSON means they are gone or null either way. A partial resubmission therefore destroys earlier input, which is surprising given that the rest of the record is carefully merged.

A second, smaller consequence follows from the same pattern. When there is no record yet, json.isNullObject() sets flag, and the listener saves a brand-new record even if none of the seventeen parameters came in. The comment above the task lookup states this outright: the form is stored at usertask1 on every completion. A completion driven from somewhere that does not show this form thus leaves behind a record whose values are all null or missing, and an existing record is rewritten with its node fields blanked.

What I want is a merge: write a key only when its parameter is present in the request, leave the stored value otherwise, and skip persistence entirely when none of the fields was submitted. An empty string is a real submission, since that is how a cleared text box or an unticked choice arrives, so it must still be written; only null means "not sent".

The code itself suggests two ways to do this. One keeps the seventeen locals and wraps each of the seventeen puts in its own null check. That doubles an already repetitive block and makes it easy for a future field to be read but not guarded, or guarded but not read. The other collapses the locals and puts into one ordered list of parameter names and a single loop that reads each name and writes it under the same name. Every local already has exactly the same name as its JSON key, so nothing is lost by dropping the locals. I take the list. The Chinese per-field comments move onto the list entries so the meaning of each name stays next to it.

Order matters slightly. The JSON object keeps insertion order, so a newly created record is serialised in the order the keys were first put. The present puts run monito_test through monitor_desc first and then the role pairs from onTester to otherStr. I keep that exact order in the list, so a fresh record with every field submitted produces the same text as before, and anything reading the stored string sees no difference.

The loop also tracks whether any field was written. The save branch then becomes conditional on that: if something was submitted, the existing flag still picks save for a new record and update for an existing one; if nothing was, neither runs. The comment about flag selecting "exactly one of the two calls" becomes false and changes to "at most one". The comment on completions storing the form every time changes to describe the merge, while keeping the note that OperateOpinion plays no part. The file's header comment also claims all seventeen parameters are written and that the record is always saved or updated, so it needs rewording too. The return value stays null in every path.

Two examples make the difference concrete. Suppose the stored text already holds onTester "u1" and monito_test "0", and the request carries only monito_test "1". Under the present lines monito_test becomes "1" but onTester is put as null, so the role assignment is lost and update writes that loss back. Under the new lines only monito_test is put, onTester stays "u1", and update writes the merged JSON. Now suppose there is no record and the request carries none of the seventeen parameters. Today flag is true and save stores a record with every node field null or absent; afterwards nothing is stored and neither save nor update is called.

Edge cases: a request that sends onTester but not onTesterStr updates the id and leaves the old display string, so the pair can drift out of step. I accept that because the page submits both halves together, and forcing pairs is a different rule from the one asked for. A parameter submitted several times still yields its first value through getParameter, as before. Tasks other than usertask1 still skip the whole branch, and the task lookup itself is unchanged.

Nothing outside this listener needs to change. The DAO's getValue, save and update are called with the same arguments as now, and the stored format is the same JSON text, just with fewer keys overwritten. The service name and the IFlowListener signature stay as they are, so the flow engine dispatches to it exactly as before.

A test should mock the task query to return usertask1 and the DAO to return stored JSON. It should pin that a partial request updates only the keys it carries and leaves the others with their stored values, that an empty string parameter does overwrite a stored value, that a request with none of the fields calls neither save nor update, and that a full request on a process with no record saves text whose key order matches the list.

@@ -1,8 +1,10 @@
 /*
  * Stores the staffing and supervision fields submitted at usertask1 into the process's extended
- * form record, a JSON text kept per process instance by extendFormDAO. Seventeen request
- * parameters are read and written into that JSON, which is then saved as a new record or updated
- * in place. Other task nodes pass through untouched, and the method always returns null.
+ * form record, a JSON text kept per process instance by extendFormDAO. Of seventeen request
+ * parameters, those actually submitted are written into that JSON, which is then saved as a new
+ * record or updated in place; parameters left out keep their stored values, and a completion that
+ * submits none of them writes nothing. Other task nodes pass through untouched, and the method
+ * always returns null.
  */
 package com.ixvavex.activitiService;
 
@@ -34,69 +36,66 @@
 	@Resource
 	private IExtendFormDao extendFormDAO;
 
+	/**
+	 * Request parameters copied into the extended form at usertask1, each under its own name and
+	 * in the order they are first written. Each role arrives as a pair: an id parameter and a
+	 * matching display string ending in Str.
+	 */
+	private static final String[] USERTASK1_FIELDS = {
+		"monito_test",//测试
+		"monito_env",//环境账号
+		"monito_prepare",//测试准备
+		"monito_node",//测试节点
+		"monito_mirror",//镜像发布
+		"monito_other",//其他
+		"monitor_desc",//描述
+		"onTester",//现场测试人员
+		"onTesterStr",//现场测试人员string
+		"tempTech",//技术支援临时工
+		"tempTechStr",//技术支援临时工string
+		"tester",//测试工程师
+		"testerStr",//测试工程师string
+		"configer",//配置工程师
+		"configerStr",//配置工程师string
+		"other",//其他
+		"otherStr"//其他string
+	};
+
 	@Override
 	public Object beforeCompleteTask(HttpServletRequest request, String processInstanceId, String taskId, Map<String, Object> variables) throws ServiceException {
 
-		// Each key is written whether or not OperateOpinion was sent, so the form is stored at
-		// usertask1 on every completion.
+		// Keys are written whether or not OperateOpinion was sent, but only for fields present in
+		// the request; a field the page does not send keeps the value already stored.
 		Task task = taskService.createTaskQuery().taskId(taskId).singleResult();//获得当前任务
 		//专员处理节点，填写要特别监督地方时执行逻辑
 		if ("usertask1".equalsIgnoreCase(task.getTaskDefinitionKey())) {
-			// 获取前台提交的流程变量参数
-			String onTester = request.getParameter("onTester");//现场测试人员
-			// Each role arrives as a pair: an id parameter and a matching display string ending in
-			// Str.
-			String onTesterStr = request.getParameter("onTesterStr");//现场测试人员string
-			String tempTech = request.getParameter("tempTech");//技术支援临时工
-			String tempTechStr = request.getParameter("tempTechStr");//技术支援临时工string
-			String tester = request.getParameter("tester");//测试工程师
-			String testerStr = request.getParameter("testerStr");//测试工程师string
-			String configer = request.getParameter("configer");//配置工程师
-			String configerStr = request.getParameter("configerStr");//配置工程师string
-			String other = request.getParameter("other");//其他
-			String otherStr = request.getParameter("otherStr");//其他string
-			String monito_test = request.getParameter("monito_test");//测试
-			String monito_env = request.getParameter("monito_env");//环境账号
-			String monito_prepare = request.getParameter("monito_prepare");//测试准备
-			String monito_node = request.getParameter("monito_node");//测试节点
-			String monito_mirror = request.getParameter("monito_mirror");//镜像发布
-			String monito_other = request.getParameter("monito_other");//其他
-			String monitor_desc = request.getParameter("monitor_desc");//描述
-
 			boolean flag = false;
 			// A null JSON object from the stored text marks a process with no record yet; flag
-			// then selects save instead of update, so exactly one of the two calls runs.
+			// then selects save instead of update, so at most one of the two calls runs.
 			JSONObject json = JSONObject.fromObject(extendFormDAO.getValue(processInstanceId));
 			if(json.isNullObject()) {
 				json = new JSONObject();
 				flag = true;
 			}
-			//设置流程附表中属性的值
-			json.put("monito_test", monito_test);
-			json.put("monito_env", monito_env);
-			json.put("monito_prepare", monito_prepare);
-			json.put("monito_node", monito_node);
-			json.put("monito_mirror", monito_mirror);
-			json.put("monito_other", monito_other);
-			json.put("monitor_desc", monitor_desc);
-			json.put("onTester",onTester);
-			json.put("onTesterStr", onTesterStr);
-			json.put("tempTech",tempTech);
-			json.put("tempTechStr", tempTechStr);
-			json.put("tester",tester);
-			json.put("testerStr", testerStr);
-			json.put("configer",configer);
-			json.put("configerStr", configerStr);
-			json.put("other",other);
-			json.put("otherStr", otherStr);
+			//设置流程附表中属性的值，只写入前台实际提交的字段，空字符串也视为已提交
+			boolean submitted = false;
+			for (String field : USERTASK1_FIELDS) {
+				String value = request.getParameter(field);
+				if (value != null) {
+					json.put(field, value);
+					submitted = true;
+				}
+			}
 
-			//保存至流程附表
-			if(flag) {
-				// The whole JSON is written back, so keys stored by other nodes survive only
-				// because they were loaded above.
-				extendFormDAO.save(processInstanceId, json.toString());
-			}else {
-				extendFormDAO.update(processInstanceId, json.toString());
+			//保存至流程附表，未提交任何字段时不写入
+			if(submitted) {
+				// The whole JSON is written back, so keys stored by other nodes, and fields this
+				// request left out, survive only because they were loaded above.
+				if(flag) {
+					extendFormDAO.save(processInstanceId, json.toString());
+				}else {
+					extendFormDAO.update(processInstanceId, json.toString());
+				}
 			}
 
 
